A state sometimes receives a message it cannot deal with yet but that should not be lost either, for example a request arriving while the machine is still connecting. Today a state can only consume such a message or pass it up towards the default handling. There is no way to hold it back until the machine has moved on. States should be able to set a message aside so that it is delivered again, ahead of anything still waiting, once the next transition has completed. Messages set aside in the same state must come back in their original order.

The handler gives each incoming message to the current state. While a state returns false, the message moves up through the parents, ending at the default state, which forwards it to the machine's processMessage. After that, performTransitions runs whatever transitionTo recorded. There are only two outcomes for a message: some state handles it now, or it reaches unhandledMessage. A state that is waiting for something, such as a connection, cannot say "not now, give this to whoever is current after the next transition". A state could re-post the message itself, but that would put it at the back of the queue, where it could overtake or be overtaken by unrelated work. It would also be re-delivered to the same state straight away, over and over, until the transition happens.

The handler is the right place for this because it alone knows when a transition has really finished. It also owns the queue the message has to go back into. I will add a package-level deferMessage(Message) next to transitionTo, which StateMachine can expose in the same way it already forwards transitionTo. It will only record the message. Re-delivery happens at the end of performTransitions, in line with how transitionTo only records the destination and leaves the exits and enters until later.

The message cannot be stored as it is. Once handleMessage returns, the looper recycles the Message object, so keeping the reference would give us a recycled message with its fields cleared, or one already reused for something else. deferMessage therefore stores Message.obtain(msg). That copy keeps what, the args, obj, the data bundle and the target, which is this handler. A plain ArrayList is enough to hold the copies, because everything runs on the machine's looper thread, the same as states and current.

For re-delivery I use sendMessageAtFrontOfQueue. Putting the messages at the front means they are handled before anything that arrived while they were on hold. That is the point of deferring: they were there first. Sending each one to the front reverses the order, so I walk the list from the last element to the first. If A deferred messages m1 and then m2, I send m2 to the front first and then m1, leaving the queue as m1, m2, then whatever was already waiting. After that the list is cleared, because the messages now belong to the queue.

Only a real transition should trigger this. performTransitions is called after every message, even when no transitionTo was made, so I add a flag that is set on each pass through the while loop. The deferred messages move only if the loop ran at least once. A transition to the current state still counts, because the destination is always exited and entered again. If a message is deferred during enter or exit, it is added to the list while the loop is still running. It is then moved together with the others once the whole chain of transitions has settled, never halfway through.

Here is an example with the present lines. Say the queue holds what=5, what=6, what=7, and the current state A cannot deal with 5 until it has moved on, with 7 causing a transition to B. If A returns true for 5, that message is silently gone. If it returns false, 5 goes up through A's parents to the default state and from there to processMessage. Either way B never sees it. With the new lines, A calls deferMessage on 5 and returns true. Message 6 goes to A as usual. Message 7 makes A call transitionTo(B). After A is exited and B entered, the copy of 5 is placed at the front of the queue, so B handles 5 before anything that arrived after 7.

A state that defers a message should return true. If it returns false, the parents also get the message now, and it would be handled twice: once immediately and once after the transition. I put this in the method's comment instead of enforcing it, because the handler cannot tell which message a state is about to return false for. Enforcing it would also mean changing the dispatch loop, which works fine as it is.

A message that is deferred and never followed by a transition stays in the list indefinitely. That matches the meaning of "until the next transition". A timeout would be a separate decision.

Quitting needs some thought. quit() moves to quittingState through performTransitions, which is a transition, so pending deferred messages are placed at the front of the queue. Then getLooper().quitSafely() runs. Messages put at the front are due at once, so they are still delivered. quittingState handles nothing and has no parent, so they end up at unhandledMessage, the same as everything else queued at that point. This fits what the comments already promise. I extend the quittingState comment and the comment in the quit branch so they state that deferred messages share this fate. No other changes are needed for quitting, and onHalting still runs before the looper stops.

MSG_START and MSG_QUIT never get to a state, so they cannot be deferred. Before start, current is null, every message goes to unhandledMessage, and nothing can be deferred. After start, entering the initial state is a transition, and anything deferred in those enters is released immediately afterwards. removeState does not affect deferred messages, because they are linked to the handler, not to a state. The class comment also needs a sentence about deferral, since it currently describes handling and transitions as the only two things that can happen to a message.

Callers see no change unless they use the new method. addState, setInitialState, start, transitionTo, removeState and quit keep their signatures and behaviour. When no message has been deferred, the extra step at the end of performTransitions loops over an empty list and sends nothing. When debug is on, a deferral writes a line under the same "StateMachine" tag that transitionTo uses.

A test should check four things. A message deferred by A and followed by a transition is handled by the new state before a message queued after the transitioning one. Two messages deferred in A come back in the order they were deferred. A deferred message is not delivered again while no transition happens, even while further messages are being handled. Messages still deferred at quit reach unhandledMessage and are not dropped.

@@ -12,7 +12,8 @@
  * Runs a StateMachine's states on its looper. A message goes to the current state and, while a
  * state returns false, on to its parent. Every added state hangs below defaultState, which gives
  * what no state handled to StateMachine.processMessage. transitionTo only records the
- * destination; the exits and enters run after the message has been handled.
+ * destination; the exits and enters run after the message has been handled. A state may also
+ * defer a message: it is handled again, ahead of the queue, once the next transition is done.
  */
 class StateMachineHandler extends Handler {
 
@@ -32,9 +33,15 @@
 
     /**
      * quit() ends here, outside the tree: nothing handles anything, so messages still queued go
-     * unhandled.
+     * unhandled. Messages still deferred are queued again by that transition and go unhandled
+     * too.
      */
     private final State quittingState;
+
+    /**
+     * Copies of deferred messages, in the order they were deferred.
+     */
+    private final ArrayList<Message> deferredMessages = new ArrayList<Message>();
 
     private StateInfo current = null;
 
@@ -113,6 +120,20 @@
         this.destState = destState;
     }
 
+    /**
+     * Keeps a copy of msg to be handled again once the next transition has been carried out.
+     * Meant for a state's handleMessage, which should then return true so that no parent handles
+     * msg as well. Deferred messages go back to the front of the queue in the order they were
+     * deferred, ahead of anything already waiting.
+     */
+    void deferMessage(Message msg) {
+        if (debug) {
+            Log.d("StateMachine", "deferMessage " + msg.what);
+        }
+        // The looper recycles msg once it has been handled, so keep a copy.
+        deferredMessages.add(Message.obtain(msg));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.obj == this && msg.what == MSG_START) {
@@ -125,7 +146,8 @@
             destState = quittingState;
             performTransitions();
             stateMachine.onHalting();
-            // Messages already due are still delivered, unhandled, before the thread ends.
+            // Messages already due, deferred ones included, are still delivered, unhandled,
+            // before the thread ends.
             getLooper().quitSafely();
             return;
         }
@@ -143,10 +165,13 @@
     /**
      * Exits the current states up to the first active parent of the destination, then enters
      * the destination's inactive parents and the destination itself, which is always exited and
-     * entered again. A transitionTo made in enter or exit is carried out next.
+     * entered again. A transitionTo made in enter or exit is carried out next. Once no
+     * transition is left, deferred messages are queued again if any transition took place.
      */
     private void performTransitions() {
+        boolean transitioned = false;
         while (destState != null) {
+            transitioned = true;
             StateInfo dest = states.get(destState);
             destState = null;
             ArrayList<StateInfo> toEnter = new ArrayList<StateInfo>();
@@ -166,5 +191,19 @@
                 current.state.enter();
             }
         }
+        if (transitioned) {
+            moveDeferredMessagesToFront();
+        }
+    }
+
+    /**
+     * Puts the deferred messages at the front of the queue, keeping the order they were deferred
+     * in, so the last one is sent first.
+     */
+    private void moveDeferredMessagesToFront() {
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(deferredMessages.get(i));
+        }
+        deferredMessages.clear();
     }
 }
